When the camera, the image chooser or the permission dialog is in front, the screen that started the request can be destroyed and recreated. This happens when the camera app rotates the display or when the system reclaims memory. Today the new screen has forgotten the pending request, so the result fails or is reported as the wrong kind. Worse, a photo that was just taken is deleted while the old screen is torn down. A request must reach its proper outcome after recreation, and the captured photo must survive until it has been reported or uploaded.

The activity keeps its whole idea of "which request is in flight" in four plain fields. pendingRequestCode holds the chooser request that is waiting for a permission answer. pendingImagePath holds the camera temp file offered in the chooser. hasTempImage says whether any temp file was created. pendingUrl holds the upload or form URL. All of them live only on the current instance. Every request, however, hands control to another activity for an open-ended time: the system permission dialog, the chooser, the camera app, or the barcode scanner. While that other activity is in front, Android is free to destroy ours and build a new instance when the user comes back. A camera app that forces landscape causes exactly that, and so does memory pressure.

What the new instance sees today is a set of default fields. The answer to the request still arrives. onActivityResult and onRequestPermissionsResult are delivered to the new instance, but they read state that was never carried over.

Take the permission path first. Suppose chooseFile runs without camera permission, so requestCameraPermissions stores pendingRequestCode = 1 and returns false. The activity is then recreated while the dialog is open. The new instance has pendingRequestCode = 0. If the user grants, onRequestPermissionsResult calls startImageChooser(0). The chooser is started with request code 0, and its result falls into the final else of onActivityResult, which broadcasts type "any" with success false. The caller expected "file_chooser". If the user denies, onPermissionDenied(0) shows the toast, but none of its branches match 0, so no broadcast goes out at all. A receiver that waits for the outcome waits forever.

The camera path is worse, because data is lost. Take uploadImage with some upload URL. The user picks the camera entry, and the camera writes into the temp file whose path is in pendingImagePath. On return the old instance is destroyed. onDestroy sees hasTempImage true and calls deleteTempImages, which removes every .jpg in the pictures folder, including the photo just taken. The new instance then runs onActivityResult with postUrl null and tempPath null. The camera usually returns no data URI, so resultUri stays null and the upload path sends sendImageUploadResult(false). Even if the file had survived, the instance would not know where it is, and it would have no URL to upload to. The barcode scanner has the same problem with pendingUrl. After recreation a scan that should be posted by the activity ends up treated as processClient = true with a null upload URL.

So two causes work together. The pending fields are not part of the saved instance state. And onDestroy treats every destruction as the end of the screen's life, although a destruction for recreation is not one.

For the first cause the natural tool is the instance-state bundle. I save all four fields in onSaveInstanceState and read them back in onRestoreInstanceState. I considered restoring in onCreate instead, but this class does not own onCreate. ContainerActivity probably does its own setup there, and overriding it only to read four values would tie this class to that setup order for no gain. onRestoreInstanceState runs after onStart and before pending activity results and permission answers are dispatched to the new instance. That is exactly the window in which the fields must be back in place. Static fields, another option, would not survive process death, while the bundle does.

The bundle keys get a class-specific prefix, so they cannot collide with keys a subclass such as BaseNavActivity may put into the same bundle. These keys live only in the saved instance state of this process and its restarts. No server and no persisted data depend on them.

When restoring, I assign pendingRequestCode, pendingImagePath and pendingUrl directly from the bundle, with getInt defaulting to 0 and the string getters yielding null when absent. Those are the same "nothing pending" values the fields start with. hasTempImage is combined with an or, so a temp file this instance may already have created is never forgotten by the restore.

For the second cause, onDestroy should only delete when isFinishing() is true. I also considered testing isChangingConfigurations(). That covers rotation, but not the case where the system destroys a stopped activity to reclaim memory without finishing it. In that case the photo is just as needed by the next instance. isFinishing() is the condition that really means "nobody will come back for this file". Since hasTempImage now travels with the saved state, the instance that finally finishes still knows temp files exist and still cleans up. The folder does not fill up because of the narrower condition. And createImageCaptureIntent already clears old .jpg files whenever a new capture is prepared.

On process death, onDestroy may not run at all. The file stays in the app's external pictures folder, which survives the process. The restored pendingImagePath points at it, and the existing cameraImage.exists() check in onActivityResult still decides whether it is usable. A file that is gone simply gives a null resultUri and a failed result, as today.

Now the same two scenarios with the new lines. After rotation during the permission dialog, the new instance restores pendingRequestCode = 1. A grant calls startImageChooser(1), and the result arrives as "file_chooser". A denial calls onPermissionDenied(1) and sends sendFileResult(null), as it would without recreation. After rotation on the camera return, the old instance is not finishing, so the photo stays on disk. The new instance restores both the upload URL and the temp path. onActivityResult finds the file, builds the file URI, notifies the media scanner and calls ImageUploader.resizeAndUpload with the URL. It reports the outcome through sendImageUploadResult as usual.

Nothing changes for the normal path without recreation. The fields are written and read by the same instance as before. Taking and clearing pendingUrl and pendingImagePath up front in onActivityResult still works the same way, and the saved values are only read when a bundle is actually restored. The broadcasts keep their types and extras.

Some comments need mending along with the behaviour. The header of the file and the field comments should say that the pending request is kept in the saved state. The comment on hasTempImage says onDestroy clears the folder whenever the flag is set, which will no longer be true. The onDestroy comment needs to explain why only a finishing activity deletes. The note in createImageCaptureIntent about pendingImagePath should mention that the path outlives the instance.

A test should recreate the activity, for example with a Robolectric controller, while each kind of request is pending. For a permission request it should deliver a grant and a denial and check that the broadcast carries the original type. For a camera capture it should create the temp file, recreate, deliver RESULT_OK without data and check that the file still exists and is reported or uploaded. Finally, finishing the recreated activity should still remove the .jpg files, which proves that hasTempImage was carried over.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult. The chooser offers gallery content plus a camera capture into a temp
  * file whose path is kept in pendingImagePath. onActivityResult takes pendingUrl and
  * pendingImagePath once each, then either broadcasts the result or uploads it through
- * ImageUploader first.
+ * ImageUploader first. The pending request code, URL and temp path are kept in the saved instance
+ * state, so a result that arrives after the activity was recreated still finds them. Temp images
+ * are only deleted when the activity finishes.
  */
 package de.ralnotor.libap.ui.base.activity;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -59,23 +62,37 @@
     private static final int PERMISSION_REQUEST_CODE = 77;
 
     /**
+     * Keys for the pending request in the saved instance state. The camera, the chooser or the
+     * permission dialog may stay in front long enough for this activity to be recreated, and the
+     * answer must still find the request it belongs to.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "MediaActivity.pendingRequestCode";
+    private static final String STATE_PENDING_IMAGE_PATH = "MediaActivity.pendingImagePath";
+    private static final String STATE_HAS_TEMP_IMAGE = "MediaActivity.hasTempImage";
+    private static final String STATE_PENDING_URL = "MediaActivity.pendingUrl";
+
+    /**
      * The request that is waiting for permission. 0 means none, and the field is reset as soon as
-     * the permission answer arrives.
+     * the permission answer arrives. It is saved with the instance state, because the permission
+     * dialog may outlive this activity instance.
      */
     private int pendingRequestCode;
     /**
      * Path of the camera temp file for the open chooser. It is used when a successful result
-     * carries no data URI.
+     * carries no data URI. It is saved with the instance state, so a recreated activity can still
+     * pick up the camera image.
      */
     private String pendingImagePath;
     /**
      * Set once any temp file has been created, so onDestroy clears the pictures folder only in
-     * that case.
+     * that case, and only when the activity is finishing. It is carried over to a recreated
+     * instance, so the instance that finally finishes still cleans up.
      */
     private boolean hasTempImage;
 
     /**
      * Upload or form URL of the open request. onActivityResult reads it and clears it first thing.
+     * It is saved with the instance state, like the other pending fields.
      */
     private String pendingUrl;
 
@@ -149,7 +166,8 @@
         }
         deleteTempImages();
         // Stored so onActivityResult can fall back to this file when the camera returns no data
-        // URI.
+        // URI. It is also saved with the instance state, because the camera may outlive this
+        // activity instance.
         pendingImagePath = imageFile.getAbsolutePath();
         return imageCaptureIntent;
     }
@@ -356,6 +374,33 @@
             pendingUrl = null;
             sendImageUploadResult(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending request is part of the state: while the camera, the chooser, the scanner or
+        // the permission dialog is in front, this activity may be recreated, for example when the
+        // camera app rotates the screen or the system reclaims memory.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        outState.putBoolean(STATE_HAS_TEMP_IMAGE, hasTempImage);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending activity result or permission answer is delivered to the new
+        // instance, so onActivityResult and onRequestPermissionsResult see the same request the
+        // old instance started. Missing keys give the same "nothing pending" values the fields
+        // start with.
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        hasTempImage = hasTempImage || savedInstanceState.getBoolean(STATE_HAS_TEMP_IMAGE, false);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
     }
 
     @Override
@@ -468,8 +513,10 @@
         super.onDestroy();
         
         // Removes all .jpg files from the pictures folder, including camera images whose URIs were
-        // already reported.
-        if (hasTempImage) {
+        // already reported. This only happens when the activity is really finishing: when it is
+        // destroyed to be recreated, the camera image of the pending request still has to reach
+        // onActivityResult of the new instance, which takes over hasTempImage from the saved state.
+        if (hasTempImage && isFinishing()) {
             deleteTempImages();
         }
     }
